AdPlaybackState is an immutable snapshot, yet it gives callers no way to record what happens while ads load and play. Someone who learns how many ads a group holds, gets an ad's uri or duration, or sees an ad finish, be skipped or fail must copy the parallel arrays by hand and rebuild everything, using bare numeric state codes. Callers should be able to get an updated state for each of these events, and for a new resume position, with the original untouched. Finished ads must not become playable again. Bundles and existing results stay as they are.

The class describes ad progress well but does not let anyone advance it. It can tell a caller which group sits at an index, which ad comes next and whether a group still has something to play, and the last two of those answers depend on per-ad state codes. Nothing in it produces a state where one of those codes has moved on. For a type whose job is to track ads being played, that is the missing half.

Doing it from outside is possible, since the constructors and arrays are public, but it is easy to get wrong. Updating one ad means copying states, uris and durationsUs together, building a group, copying the group array, shifting the index by removedAdGroupCount and passing every other field through. Writing into the exposed array instead is shorter and worse, because it changes a snapshot that other holders believe is fixed.

The static block shows how awkward this already is inside the class. To build REMOVED_AD_GROUP it makes a template of unknown count and then resizes three arrays by hand, with fills that cover empty ranges, only to arrive at a group with zero ads. That is really the general operation "the count is now known", written out once for a single special case. I want that operation to exist properly and the static block to use it.

The state codes are the second obstacle. They appear as bare 0 and 1 in the play scan and in hasUnplayedAds, and as bare case labels in toString. If callers are to reason about transitions, the codes need names. I take the meanings from the letters toString prints and from the two codes treated as still to play: unavailable, available, skipped, played and error for 0 to 4. The values must not move, because these ints are what states holds and what bundles probably already carry.

I put the public operations on AdPlaybackState and keep the group-level ones private. A caller thinks in terms of "ad 2 of group 1 finished", and the outer state is what gets handed around. Exposing both levels would double the surface and leave the index shift to callers again. The private methods of the nested class are reachable from the outer class, so this costs nothing. Group indexes keep the meaning they have in getAdGroup.

A mutable builder is the obvious alternative. I prefer methods that each return a new state, since every event here is small and arrives on its own, and the snapshot is meant to be immutable. The price is one fresh copy of the affected group's arrays and of the group array per event. Ad groups are probably short, so I accept that. Untouched groups are shared between the old and new states, which is safe because no operation writes into an existing group.

Resizing belongs in one helper, copyWithSize. It always allocates new arrays, so its callers may write into the copy before returning it. Arrays.copyOf pads ints with 0, which is exactly the unavailable code, and pads uris with null. Durations need an explicit fill with the unset sentinel. A durations array already longer than the requested size keeps its length, so no known duration is dropped.

Take a group with an unknown count and no recorded ads. Today hasUnplayedAds returns true for it before reading any state, and that answer can never change on that object. If the whole group is skipped, merely marking recorded ads would not help, because the count would still be -1. So skipping settles the count at the number of recorded ads, here 0, and hasUnplayedAds then runs an empty loop and returns false.

Now take a group with count 3 and states {3, 2, 1}. Scanning from -1 stops at index 2 today, because 3 and 2 are passed over and 1 is still to play. Calling withPlayedAd for ad 2 gives a new group with states {3, 2, 3}. The same scan on it runs past all three entries and ends at 3, while the original object still stops at 2.

Ads can also be reported before the count is known. Playing ad 1 in an empty group of unknown count grows the arrays to two entries, giving states {0, 3}, two null uris and two unset durations, with the count left at -1. Once the count is known, an index at or beyond it is rejected. A negative ad index is always rejected.

I make finished states final. An ad that is skipped, played or failed may be reported again with the same outcome, which is harmless, but it cannot take another one, and giving it a uri is refused. Likewise a count may be settled once and repeated, but not changed, otherwise a skipped group could grow new playable ads. It also cannot be smaller than the number of ads already recorded. All of these raise IllegalArgumentException through the Assertions.checkArgument call the file already relies on.

Removed groups need care. getAdGroup answers for them with the shared REMOVED_AD_GROUP, so building on that result would update a group that has no slot in adGroups. The operations therefore go through a stricter lookup that accepts only indexes from removedAdGroupCount up to, but not including, adGroupCount. getAdGroup itself stays as lenient as it is.

Durations arrive per group, so that operation takes an array. It copies it, so later writes by the caller have no effect, and pads it with the unset value when it is shorter than states, because toString reads the two in step. The resume position gets its own operation too. Recording an ad's outcome deliberately carries the old position over, since only the caller knows whether the next ad starts from the beginning.

Compatibility is simple to hold: keys and values in bundles are untouched, and code that rebuilds a group through AdGroup.CREATOR.fromBundle gets the same group as before. A test should pin REMOVED_AD_GROUP at count 0 with empty arrays and the toString letters for all five codes. It should also check the two examples above, confirm that the source state still equals an independently built copy after each operation, and cover the rejections for removed groups, out-of-range ads, finished ads and a changed count.

@@ -4,8 +4,9 @@
  * are not stored. adGroups keeps only the remaining ones, and getAdGroup maps any index below
  * removedAdGroupCount to the shared empty REMOVED_AD_GROUP and shifts the other indexes down. The
  * state and each AdGroup convert to and from a Bundle under short base-36 keys, and CREATOR
- * rebuilds a state through fromBundle. Per-ad state codes 0 and 1 are the ones treated as still to
- * play.
+ * rebuilds a state through fromBundle. Of the per-ad state codes, unavailable (0) and available (1)
+ * are the ones treated as still to play. The with methods record playback progress: each returns a
+ * new state and leaves this one and its arrays untouched.
  */
 package ads;
 
@@ -25,11 +26,41 @@
  */
 public final class AdPlaybackState implements Bundleable {
 
+    // The state codes are written to bundles, so their values must not change.
+    /**
+     * State of an ad that has no uri yet. Still to play.
+     */
+    public static final int AD_STATE_UNAVAILABLE = 0;
+    /**
+     * State of an ad that is ready to be played. Still to play.
+     */
+    public static final int AD_STATE_AVAILABLE = 1;
+    /**
+     * State of an ad that was skipped.
+     */
+    public static final int AD_STATE_SKIPPED = 2;
+    /**
+     * State of an ad that was played.
+     */
+    public static final int AD_STATE_PLAYED = 3;
+    /**
+     * State of an ad that could not be loaded or played.
+     */
+    public static final int AD_STATE_ERROR = 4;
+    /**
+     * The count of an ad group whose number of ads is not known yet.
+     */
+    public static final int AD_COUNT_UNKNOWN = -1;
+    /**
+     * Stands for a content or ad duration that is not known.
+     */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
+
     /**
      * A playback state without ad groups and with an unset content duration.
      */
     public static final AdPlaybackState EMPTY =
-            new AdPlaybackState(null, new AdGroup[0], 0L, /* contentDurationUs= */ -9223372036854775807L, 0);
+            new AdPlaybackState(null, new AdGroup[0], 0L, DURATION_UNSET_US, 0);
     /**
      * The empty ad group returned for the indexes of removed ad groups.
      */
@@ -40,30 +71,10 @@
     public static final Bundleable.Creator<AdPlaybackState> CREATOR;
 
     static {
-        // Resizes an ad group of unknown count to zero ads.
-        AdGroup template = new AdGroup(0L, -1, new int[0], new Uri[0], new long[0], 0L, false);
-        // The template's arrays are all empty, so each copy below has length zero and each fill
-        // covers an empty range. REMOVED_AD_GROUP ends up with count 0, time 0, no ads and
-        // serverSideInserted false.
-        int[] states = template.states;
-        int stateCount = states.length;
-        int newStateCount = Math.max(0, stateCount);
-        int[] removedStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(removedStates, stateCount, newStateCount, 0);
-        long[] durationsUs = template.durationsUs;
-        int durationCount = durationsUs.length;
-        int newDurationCount = Math.max(0, durationCount);
-        long[] removedDurationsUs = Arrays.copyOf(durationsUs, newDurationCount);
-        Arrays.fill(removedDurationsUs, durationCount, newDurationCount, -9223372036854775807L);
-        Uri[] removedUris = Arrays.copyOf(template.uris, 0);
+        // Settles an ad group of unknown count at zero ads. REMOVED_AD_GROUP ends up with count 0,
+        // time 0, no ads and serverSideInserted false.
         REMOVED_AD_GROUP = new AdGroup(
-                template.timeUs,
-                /* count= */ 0,
-                removedStates,
-                removedUris,
-                removedDurationsUs,
-                template.contentResumePositionUs,
-                template.serverSideInserted);
+                0L, AD_COUNT_UNKNOWN, new int[0], new Uri[0], new long[0], 0L, false).withAdCount(0);
         // Static initializers run in text order, so EMPTY is built first (its constructor reads
         // neither field) and CREATOR is set last.
         CREATOR = AdPlaybackState::fromBundle;
@@ -158,7 +169,7 @@
             }
         }
         long adResumePositionUs = bundle.getLong(bundleKey(2), 0L);
-        long contentDurationUs = bundle.getLong(bundleKey(3), -9223372036854775807L);
+        long contentDurationUs = bundle.getLong(bundleKey(3), DURATION_UNSET_US);
         int removedAdGroupCount = bundle.getInt(bundleKey(4));
         // Because adsId is lost, a state with a non-null adsId does not equal its own round trip
         // under equals.
@@ -174,6 +185,88 @@
         // is removed, throws ArrayIndexOutOfBoundsException.
         return adGroupIndex < removedAdGroupCount
                 ? REMOVED_AD_GROUP : adGroups[adGroupIndex - removedAdGroupCount];
+    }
+
+    // The methods below take the same group indexes as getAdGroup, but throw
+    // IllegalArgumentException for a removed group as well as for one out of range.
+
+    /**
+     * Returns a state in which the number of ads in the group is known. Ads recorded so far are
+     * kept and the others start out unavailable. A known count can be repeated but not changed,
+     * and it must cover all ads recorded so far.
+     */
+    public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withAdCount(adCount));
+    }
+
+    /**
+     * Returns a state in which the ad can be played from {@code uri}. The ad must still be to play.
+     */
+    public AdPlaybackState withAvailableAd(int adGroupIndex, int adIndex, Uri uri) {
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withAdUri(adIndex, uri));
+    }
+
+    /**
+     * Returns a state in which the ad is played. An ad that was skipped or failed is rejected.
+     */
+    public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndex) {
+        return withAdGroup(adGroupIndex,
+                getStoredAdGroup(adGroupIndex).withFinishedAd(adIndex, AD_STATE_PLAYED));
+    }
+
+    /**
+     * Returns a state in which the ad is skipped. An ad that was played or failed is rejected.
+     */
+    public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndex) {
+        return withAdGroup(adGroupIndex,
+                getStoredAdGroup(adGroupIndex).withFinishedAd(adIndex, AD_STATE_SKIPPED));
+    }
+
+    /**
+     * Returns a state in which the ad has failed. An ad that was played or skipped is rejected.
+     */
+    public AdPlaybackState withFailedAd(int adGroupIndex, int adIndex) {
+        return withAdGroup(adGroupIndex,
+                getStoredAdGroup(adGroupIndex).withFinishedAd(adIndex, AD_STATE_ERROR));
+    }
+
+    /**
+     * Returns a state in which every ad of the group that was still to play is skipped. An unknown
+     * count settles at the number of ads recorded so far.
+     */
+    public AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+        return withAdGroup(adGroupIndex, getStoredAdGroup(adGroupIndex).withRemainingAdsSkipped());
+    }
+
+    /**
+     * Returns a state with the given ad durations for the group. Recorded ads beyond the end of
+     * {@code adDurationsUs} get an unset duration.
+     */
+    public AdPlaybackState withAdDurationsUs(int adGroupIndex, long[] adDurationsUs) {
+        return withAdGroup(adGroupIndex,
+                getStoredAdGroup(adGroupIndex).withAdDurationsUs(adDurationsUs));
+    }
+
+    /**
+     * Returns a state with the given ad resume position. The other with methods carry the position
+     * over, also when the ad it belongs to is finished.
+     */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        return new AdPlaybackState(
+                adsId, adGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
+    }
+
+    private AdGroup getStoredAdGroup(int adGroupIndex) {
+        Assertions.checkArgument(adGroupIndex >= removedAdGroupCount && adGroupIndex < adGroupCount);
+        return adGroups[adGroupIndex - removedAdGroupCount];
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        // Only the array is copied. The other groups are shared, as no group is ever written to.
+        AdGroup[] newAdGroups = Arrays.copyOf(adGroups, adGroups.length);
+        newAdGroups[adGroupIndex - removedAdGroupCount] = adGroup;
+        return new AdPlaybackState(
+                adsId, newAdGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
     }
 
     @Override
@@ -223,22 +316,21 @@
                     .append(", ads=[");
             for (int j = 0; j < adGroups[i].states.length; j++) {
                 state.append("ad(state=");
-                // Codes without a case print as '?'. The cases are not in numeric order, but each
-                // known code has its own letter.
+                // Codes without a case print as '?'. Each known code has its own letter.
                 switch (adGroups[i].states[j]) {
-                    case 0:
+                    case AD_STATE_UNAVAILABLE:
                         state.append('_');
                         break;
-                    case 1:
+                    case AD_STATE_AVAILABLE:
                         state.append('R');
                         break;
-                    case 3:
+                    case AD_STATE_PLAYED:
                         state.append('P');
                         break;
-                    case 2:
+                    case AD_STATE_SKIPPED:
                         state.append('S');
                         break;
-                    case 4:
+                    case AD_STATE_ERROR:
                         state.append('!');
                         break;
                     default:
@@ -284,8 +376,8 @@
          */
         public final long[] durationsUs;
         /**
-         * Per-ad state codes, parallel to uris. Codes 0 and 1 count as still to play in
-         * getNextAdIndexToPlay and hasUnplayedAds.
+         * Per-ad AD_STATE codes, parallel to uris. Unavailable and available ads count as still to
+         * play; the other codes are final.
          */
         public final int[] states;
         public final Uri[] uris;
@@ -337,7 +429,7 @@
             long timeUs = bundle.getLong(bundleKey(0));
             // A missing count reads as -1, the unknown-count value. The other scalars fall back to
             // 0 or false.
-            int count = bundle.getInt(bundleKey(1), -1);
+            int count = bundle.getInt(bundleKey(1), AD_COUNT_UNKNOWN);
             ArrayList<Uri> uriList = bundle.getParcelableArrayList(bundleKey(2));
             int[] states = bundle.getIntArray(bundleKey(3));
             long[] durationsUs = bundle.getLongArray(bundleKey(4));
@@ -362,8 +454,7 @@
             int nextAdIndexToPlay = fromIndex + 1;
             while (nextAdIndexToPlay < states.length) {
                 if (serverSideInserted
-                        || states[nextAdIndexToPlay] == 0
-                        || states[nextAdIndexToPlay] == 1) {
+                        || isStillToPlay(states[nextAdIndexToPlay])) {
                     break;
                 }
                 nextAdIndexToPlay++;
@@ -376,17 +467,88 @@
          */
         public boolean hasUnplayedAds() {
             // An unknown count counts as unplayed without any state being read.
-            if (count == -1) {
+            if (count == AD_COUNT_UNKNOWN) {
                 return true;
             }
             // Scans only the first count entries, so count must not exceed states.length. A count
             // of 0 returns false.
             for (int i = 0; i < count; i++) {
-                if (states[i] == 0 || states[i] == 1) {
+                if (isStillToPlay(states[i])) {
                     return true;
                 }
             }
             return false;
+        }
+
+        private static boolean isStillToPlay(int state) {
+            return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
+        }
+
+        private AdGroup withAdCount(int adCount) {
+            // A settled count stays, so a finished group cannot gain new ads to play.
+            Assertions.checkArgument(count == AD_COUNT_UNKNOWN || count == adCount);
+            Assertions.checkArgument(adCount >= states.length);
+            return copyWithSize(adCount, adCount);
+        }
+
+        private AdGroup withAdUri(int adIndex, Uri uri) {
+            AdGroup copy = copyWithAd(adIndex);
+            Assertions.checkArgument(isStillToPlay(copy.states[adIndex]));
+            copy.states[adIndex] = AD_STATE_AVAILABLE;
+            copy.uris[adIndex] = uri;
+            return copy;
+        }
+
+        private AdGroup withFinishedAd(int adIndex, int finalState) {
+            AdGroup copy = copyWithAd(adIndex);
+            // Repeating the same outcome is harmless, replacing one outcome by another is not.
+            Assertions.checkArgument(
+                    isStillToPlay(copy.states[adIndex]) || copy.states[adIndex] == finalState);
+            copy.states[adIndex] = finalState;
+            return copy;
+        }
+
+        private AdGroup withRemainingAdsSkipped() {
+            // With an unknown count hasUnplayedAds would stay true, so the count is settled here.
+            int settledCount = count == AD_COUNT_UNKNOWN ? states.length : count;
+            AdGroup copy = copyWithSize(settledCount, Math.max(states.length, settledCount));
+            for (int i = 0; i < copy.states.length; i++) {
+                if (isStillToPlay(copy.states[i])) {
+                    copy.states[i] = AD_STATE_SKIPPED;
+                }
+            }
+            return copy;
+        }
+
+        private AdGroup withAdDurationsUs(long[] adDurationsUs) {
+            // toString reads a duration for every state, so a shorter array is padded.
+            long[] newDurationsUs =
+                    Arrays.copyOf(adDurationsUs, Math.max(adDurationsUs.length, states.length));
+            Arrays.fill(newDurationsUs, adDurationsUs.length, newDurationsUs.length, DURATION_UNSET_US);
+            return new AdGroup(timeUs, count, states, uris, newDurationsUs,
+                    contentResumePositionUs, serverSideInserted);
+        }
+
+        /**
+         * Returns a copy that has an entry for the ad, growing the arrays while the count is
+         * unknown.
+         */
+        private AdGroup copyWithAd(int adIndex) {
+            Assertions.checkArgument(
+                    adIndex >= 0 && (count == AD_COUNT_UNKNOWN || adIndex < count));
+            return copyWithSize(count, Math.max(states.length, adIndex + 1));
+        }
+
+        /**
+         * Returns a copy with its own arrays, which the caller may fill in before handing it out.
+         * The size must not be below the number of states.
+         */
+        private AdGroup copyWithSize(int newCount, int size) {
+            // copyOf pads the states with 0, which is AD_STATE_UNAVAILABLE, and the uris with null.
+            long[] newDurationsUs = Arrays.copyOf(durationsUs, Math.max(durationsUs.length, size));
+            Arrays.fill(newDurationsUs, durationsUs.length, newDurationsUs.length, DURATION_UNSET_US);
+            return new AdGroup(timeUs, newCount, Arrays.copyOf(states, size), Arrays.copyOf(uris, size),
+                    newDurationsUs, contentResumePositionUs, serverSideInserted);
         }
 
         @Override
